The point-edit form is always one long vertical run, however much width its parent gives it. On a tablet or a landscape window, the white card and the two id cards may each be offered the full width, and the elevator id sits at the bottom, although there is room beside the card.

On wide parents, show the point's details and the two id cards next to each other. Narrow parents should keep today's order and spacing. The form may become a single child of its parent, but what callers pass must not change. Resizing must not disturb a field being edited.

PointEditScreen emits its pieces one after another straight into whatever parent calls it: a 16dp Spacer, the white card from pointEditContent, another Spacer, and then the two EditCards with their hint lines. The comment at the top calls this a vertical run of composables, and that is accurate. No code looks at the width on offer, so a phone and a wide tablet window get the same single column.

On a phone that is right. On a wide window each card may be offered the whole width, so a short label and its value can end up far apart, and the elevator id is pushed to the bottom of a form that has empty space beside it. How far a card really stretches depends on EditItem and EditCard, which probably fill the width they are given. The stacking itself follows directly from the order of the calls.

The form already falls into two natural groups. The first is the white card of point details, and the second is the two id cards with their hints. I want these groups stacked when the parent is narrow and side by side when it is wide. Splitting inside a group would separate a hint from the card it explains, so the boundary belongs right after the pointEditContent call.

The decision has to come from the width the parent offers, not from the screen width. A map editor may well show this form in a panel beside the map. A check on the screen configuration would then split a narrow panel into two cramped columns just because the device is large. Measuring constraints give the right number in both situations.

BoxWithConstraints is the obvious tool for that, but it has two drawbacks here. Choosing between a Row branch and a Column branch puts the fields in different places in the composition, so crossing the threshold disposes one set and creates another, and the field being edited loses its focus and cursor. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small Layout with two Column children avoids both: the children are composed once, and only their measurement and placement depend on the width. This does not protect against the activity being recreated, which is outside this form's control.

For the threshold I choose 720dp with a 16dp gap, because the gap then matches the spacing the form already uses between sections. At exactly 720dp each column gets (720 - 16) / 2 = 352dp, which is about the width of a phone, so neither group becomes tighter than it already is on small devices. A threshold of 600dp would leave 292dp per column, which is narrow for a row holding both a title and an editable value.

Take a phone parent 360dp wide at density 3. The present code stacks everything within 1080px. Under the new code maxWidth is 1080 and the threshold is 2160px, so sideBySide is false, both groups are measured with a maximum width of 1080, and the second group is placed at x = 0, directly below the first. The second group opens with the same 16dp Spacer that already follows the card, so the vertical spacing stays the same.

Now take a parent 1280dp wide at density 2, which offers 2560px. Today the card and both id cards can each use all 2560px, and the total height is the sum of both groups. If the groups happened to be 600px and 500px tall, the form would take 1100px. With the new layout the gap is 32px, each column gets (2560 - 32) / 2 = 1264px, the second group starts at x = 1296, and the height is the larger of the two, 600px. The Spacer at the start of the second group now serves as its top margin, so its first card lines up with the top of the white card.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is larger than any threshold, and halving it would give meaningless columns. Requiring hasBoundedWidth sends that case to the stacked form, which is what such a parent gets today.

Height needs care as well. When stacked, the second group should only be offered what the first one leaves, as a Column does with its children, so I offset the constraints by the first group's height. The offset extension leaves an infinite height infinite, so a vertically scrolling parent works as before. When side by side, both groups get the full height. The reported size goes through constrainWidth and constrainHeight, because a Layout that reports more than it was allowed is shifted by its parent. I use placeRelative so that the columns swap sides in right-to-left locales.

Callers notice one structural difference: the form becomes a single child instead of a series of siblings. A parent Column that applies spacedBy between its children, or centres them, would no longer affect the individual pieces. The form sets its own spacing with Spacers, so a caller probably does not rely on that, but the call site should be checked. In return, the form no longer needs its parent to be a Column to stack correctly. The parameters of PointEditScreen and pointEditContent stay as they are, and the new composables are private.

Two comments would become false. The opening comment describes a single vertical run, and the KDoc on PointEditScreen says the parent decides the horizontal layout, so both have to describe the two arrangements. The statement that nothing here holds state remains true, because the layout keeps nothing between measurements and the groups only pass the callbacks on.

A Compose UI test should host the form in a Box of fixed width. At 719dp the adjacent-stations card should sit below the white card, and at 720dp the two should share the same top, with the second to the right. A third case should focus the elevator field, change the Box width across the threshold and assert that the field still has focus. A fourth should put the form in a horizontally scrolling parent and check that it stacks.

@@ -1,7 +1,8 @@
 /*
- * Builds the point-edit form as a vertical run of composables. PointEditScreen turns a
+ * Builds the point-edit form from two groups of composables. PointEditScreen stacks the groups in a
+ * narrow parent and sets them side by side in a wide one. The first group turns a
  * MapPointBean's fields into display strings and passes them to pointEditContent, which lays out a
- * rounded white card of four rows. After the card come two EditCards, one for adjacent point ids
+ * rounded white card of four rows. The second group is two EditCards, one for adjacent point ids
  * and one for the elevator id, each followed by a hint line. Nothing here holds state. Edits leave
  * only through the caller's callbacks, so the fields shown follow whatever MapPointBean the caller
  * passes next.
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galvidor.base.R
 import com.galvidor.bean.EditType
@@ -28,6 +33,10 @@
 import com.galvidor.componts.divider
 import com.galvidor.componts.secondaryText
 import com.galvidor.utils.ConvertUtils
+
+// From this width on, each of the two columns is still about as wide as a phone.
+private val twoColumnMinWidth = 720.dp
+private val columnGap = 16.dp
 
 @Composable
 fun pointEditContent(
@@ -78,8 +87,9 @@
 }
 
 /**
- * Adds no padding of its own, so the parent decides the horizontal layout. Spacers of 16dp between
- * sections and 8dp before each hint line set the vertical rhythm.
+ * Adds no outer horizontal padding, so the parent decides the margins. The width the parent offers
+ * also decides whether the two groups are stacked or set side by side. Spacers of 16dp between
+ * sections and 8dp before each hint line set the vertical rhythm in both arrangements.
  */
 @Composable
 fun PointEditScreen(
@@ -89,6 +99,23 @@
     updateLineWidth: (String) -> Unit,
     updateNearByPointIds: (String) -> Unit,
     updateElevatorId: (String) -> Unit,
+) {
+    PointEditColumns(
+        first = {
+            PointInfoGroup(mapPointBean, deviceType, changePointType, updateLineWidth)
+        },
+        second = {
+            PointIdsGroup(mapPointBean, updateNearByPointIds, updateElevatorId)
+        }
+    )
+}
+
+@Composable
+private fun PointInfoGroup(
+    mapPointBean: MapPointBean,
+    deviceType: String,
+    changePointType: () -> Unit,
+    updateLineWidth: (String) -> Unit
 ) {
     Spacer(modifier = Modifier.height(16.dp))
     pointEditContent(
@@ -103,6 +130,16 @@
         updateLineWidth = updateLineWidth,
         showPointTypeDialog = changePointType,
     )
+}
+
+@Composable
+private fun PointIdsGroup(
+    mapPointBean: MapPointBean,
+    updateNearByPointIds: (String) -> Unit,
+    updateElevatorId: (String) -> Unit
+) {
+    // Stacked, this is the gap below the white card. Side by side, it is the same top margin that
+    // the white card has.
     Spacer(modifier = Modifier.height(16.dp))
     EditCard(
         titleStr = stringResource(id = R.string.adjacentStations),
@@ -132,3 +169,43 @@
     )
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Sets the two groups side by side when the parent offers at least twoColumnMinWidth, and stacks
+ * them otherwise. The choice is made while measuring, so both groups keep their place in the
+ * composition and a field being edited keeps its focus when the width changes.
+ */
+@Composable
+private fun PointEditColumns(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { first() }
+            Column { second() }
+        }
+    ) { measurables, constraints ->
+        val gap = columnGap.roundToPx()
+        // An unbounded width cannot be halved, so it is stacked as well.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= twoColumnMinWidth.roundToPx()
+        val columnWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val groupConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val firstPlaceable = measurables[0].measure(groupConstraints)
+        // When stacked, the second group gets only the height that the first one leaves.
+        val secondPlaceable = measurables[1].measure(
+            if (sideBySide) groupConstraints
+            else groupConstraints.offset(vertical = -firstPlaceable.height)
+        )
+        val secondX = if (sideBySide) columnWidth + gap else 0
+        val secondY = if (sideBySide) 0 else firstPlaceable.height
+        val width = maxOf(firstPlaceable.width, secondX + secondPlaceable.width)
+        val height = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
+    }
+}
